The version check on a stream header accepts only the value 1 in all three positions, so a caller that can cope with a later writer version still has no way to read such a header. When the check fails, the message says which version was wrong but not what value was found. Callers should be able to say, for each of the three versions, the highest value they accept (from 1 upwards) and learn which values were read. The existing check should keep accepting exactly what it accepts today, but its failure messages should also give the offending value.

Today checkVersions reads three int32 values and compares each with a literal 1. Anything else throws IllegalStateException with a fixed text such as "Unexpected reader version." The method returns nothing, and its only parameter is the stream, so the policy is welded to the reading. A caller that wants a different policy has to read the three integers itself and repeat the checks.

The fixed texts are a second shortfall from the same cause. Each comparison uses the result of readInt32 directly and never stores it, so by the time the exception is built the number is gone. Someone holding the exception knows the position that failed, but cannot tell a 2 from a 0 or from a large number that suggests the stream was read from the wrong offset. Keeping the value in a local solves both needs: it can go in the message, and it can be handed back.

I want a limit per position rather than one limit for all three. The three values are already checked and named separately, and a caller may well want to be relaxed about the writer while staying strict about the reader. A single shared number would force it to relax everything at once. A plain on/off switch that skips the check would be worse still, since it would also let through 0 and negative values, which are rejected now.

The accepted range therefore runs from 1 to the caller's limit, both ends included. With a limit of 1 the range holds only the value 1, so the condition version < BASE_VERSION || version > highest rejects precisely what the inequality with 1 rejects today. That lets checkVersions keep its signature and simply ask for limits of 1 in all three positions, instead of living on as a second copy of the logic. The lower end is not an option; nothing in the present check suggests that a value below 1 is meaningful.

Once a range is allowed, a caller needs to know which value it got, or it cannot act on the difference between 1 and 2. I considered an int array for the result, but three integers told apart only by index are easy to mix up. A small holder, VersionTriple, with final fields reader, updated and writer says at the call site which number is meant. Its constructor is private because only the reading code has cause to build one. The name updated follows the wording of the existing message, so I keep it rather than introduce a second term.

Take a stream holding 1, 1, 2. At present the first two comparisons pass and the third throws "Unexpected writer version." Afterwards checkVersions still throws IllegalStateException at the same point, with "Unexpected writer version: 2." Calling readVersions with limits 1, 1 and 2 on the same data returns a triple whose reader is 1, updated is 1 and writer is 2, and the stream stands after all three integers.

Now take 1, 3, 1 with limits 1, 2 and 2. The reader value passes, then 3 exceeds the limit of 2 and the call throws "Unexpected updated version: 3." The third integer stays unread, which matches the documented rule that the stream is left just past the failing value. I preserve that by reading and checking one value at a time; reading all three before checking any would be tidy, but would move the stream further on failure than the comment promises. A leading 0 likewise fails at the first position whatever the limits are, and the message then shows the 0.

A limit below 1 makes the range empty, so every value in that position fails. I leave that as the natural consequence of the condition and state it in the comment, rather than invent a separate exception for it. The failure is immediate and is the same kind of failure as any other mismatch, so a caller that passes such a limit finds out on the first read.

The visible difference for existing callers of checkVersions is the message text: the final full stop is now preceded by a colon and the value. The exception type, the order of checks and the accepted input stay as they are. It is still worth checking that no code compares the old texts literally, though that is probably not the case. DocumentSaver takes only the four byte arrays from this class, and those keep their names and contents. The comments need to follow too: the opening one speaks of two readers, and the one on checkVersions should mention the value found.

Tests should pin the boundary from both sides. For checkVersions, 1, 1, 1 passes, and a 0 or a 2 in each position in turn throws with the right name and number. For readVersions, a value equal to its limit is accepted and returned in the right field, and one above it is rejected; using three different accepted values, say 1, 2 and 3 under limits of 3, would expose swapped fields. One more case should read the next integer after a failure at the second position and confirm that it is the third value of the triple.

@@ -1,6 +1,7 @@
 /*
  * Keeps fixed header byte sequences as static arrays and reads two pieces of a binary stream: a
- * length-prefixed string and a version triple. Both readers take a DataReader and advance it, so
+ * length-prefixed string and a version triple. The triple is either held to version 1 throughout
+ * or accepted up to limits that the caller gives. All readers take a DataReader and advance it, so
  * callers must call them in the order the fields appear.
  */
 package app.render;
@@ -11,6 +12,11 @@
 
 public final class EncryptionHeaders
 {
+    /**
+     * The lowest version accepted in any position, and the only one that checkVersions accepts.
+     */
+    private static final int BASE_VERSION = 1;
+
     /**
      * One array shared by every user of the class; its bytes are kept as they are and are not
      * interpreted here.
@@ -61,6 +67,23 @@
             4, 0, 0, 0 };
 
     /**
+     * The three version numbers returned by readVersions, in the order in which they are read.
+     */
+    public static final class VersionTriple
+    {
+        public final int reader;
+        public final int updated;
+        public final int writer;
+
+        private VersionTriple(int reader, int updated, int writer)
+        {
+            this.reader = reader;
+            this.updated = updated;
+            this.writer = writer;
+        }
+    }
+
+    /**
      * Reads an int32 byte count, then that many bytes, then moves the underlying stream to the
      * next multiple of 4. For example, a count of 6 read at offset 0 ends the text at offset 10,
      * and alignment moves it to 12. The bytes are decoded with the Unicode encoding from
@@ -76,21 +99,35 @@
 
     /**
      * Reads three int32 values in order and throws IllegalStateException at the first that is not
-     * 1, naming which one failed. The stream is left just past the failing value.
+     * 1, naming which one failed and the value found. The stream is left just past the failing
+     * value.
      */
     public static void checkVersions(DataReader stream)
     {
-        if (stream.readInt32() != 1)
+        readVersions(stream, BASE_VERSION, BASE_VERSION, BASE_VERSION);
+    }
+
+    /**
+     * Reads the same three values as checkVersions, but accepts each from 1 up to and including
+     * the limit given for it, and returns them. A value outside its range fails just as it does in
+     * checkVersions. A limit below 1 accepts nothing.
+     */
+    public static VersionTriple readVersions(DataReader stream, int highestReader, int highestUpdated,
+            int highestWriter)
+    {
+        int reader = readVersion(stream, "reader", highestReader);
+        int updated = readVersion(stream, "updated", highestUpdated);
+        int writer = readVersion(stream, "writer", highestWriter);
+        return new VersionTriple(reader, updated, writer);
+    }
+
+    private static int readVersion(DataReader stream, String name, int highest)
+    {
+        int version = stream.readInt32();
+        if (version < BASE_VERSION || version > highest)
         {
-            throw new IllegalStateException("Unexpected reader version.");
+            throw new IllegalStateException("Unexpected " + name + " version: " + version + ".");
         }
-        if (stream.readInt32() != 1)
-        {
-            throw new IllegalStateException("Unexpected updated version.");
-        }
-        if (stream.readInt32() != 1)
-        {
-            throw new IllegalStateException("Unexpected writer version.");
-        }
+        return version;
     }
 }
